Once a user is signed in, the only way to get a new Google ID token is to sign out and sign in again. ID tokens are short-lived, so a long session ends up holding one that a backend no longer accepts. Callers need a way to request a fresh token during a session, without losing the current sign-in if the request fails or is cancelled. Existing sign-in behaviour must not change.

Today signIn returns early when a credential is cached, and only reaches coroutineScope.launch when there is none. The header comment states the consequence: a sign-out is needed before signIn will fetch a new token. That is reasonable for a repeated sign-in tap, but a Google ID token expires, and the service never replaces the one it holds while the session lasts. A caller can work around this with signOut followed by signIn, but the session is then already gone when the new request starts. If the user dismisses the account prompt, the app is left signed out although nothing was wrong with the session.

I want a separate public method, refreshIdToken, that goes straight to the Credential Manager request. The launched coroutine already does everything a refresh needs, so I move its launch into a private requestCredential, which both signIn and refreshIdToken call. I considered a force flag on signIn instead. The Unity bridge calls signIn from Java with an activity and two callbacks, so a defaulted parameter would also need generated overloads. Placed last, it would break any Kotlin caller that passes onFailure as a trailing lambda. A new method leaves the signIn signature and its cached path alone.

Suppose the cached credential has id user@example.com and token t1. Under the present lines, signIn hands back t1 however often it is called, and obtaining t2 means clearing t1 first. With the new method, signIn still hands back t1, while refreshIdToken starts a request. If that request succeeds with t2, onSuccess receives the id and t2, and getIdToken then returns t2. If the user cancels, onFailure runs, t1 stays cached and isSignedIn still returns true, because refreshIdToken clears nothing beforehand and the credential is only set on success.

Two cases deserve a comment in the code. With nothing cached, refreshIdToken simply acts as a first sign-in, which seems more useful than a special error. The request can also let the user choose an account, so the refreshed credential may belong to someone other than the previous user. I don't reject that, since the id arrives in onSuccess and the caller can compare it. A signOut issued while a refresh is pending can be followed by the result being stored, but a pending signIn already carries the same risk, so I leave that alone. Some existing comments credit signIn alone with setting the credential or reporting a null manager, so they need correcting as well.

A test should pin down that signIn with a cached credential still calls onSuccess without a new request, and that refreshIdToken makes a request in the same state. It should also check that a successful refresh replaces the value from getIdToken, and that a cancelled one leaves both getIdToken and isSignedIn unchanged. CredentialManager is created inside the class, so such a test probably needs static mocking or an instrumented setup.

@@ -3,9 +3,9 @@
  * resulting credential in memory. If a credential is already cached, signIn hands it back at once.
  * Otherwise it launches a coroutine on the main dispatcher, builds a request carrying a fresh
  * nonce, fetches the credential on the IO dispatcher and reports the id and token through
- * callbacks. isSignedIn, getGoogleId and getIdToken only read that cached credential. signIn sets
- * it on success and signOut clears it, so a sign-out is needed before signIn will fetch a new
- * token.
+ * callbacks. isSignedIn, getGoogleId and getIdToken only read that cached credential. signIn and
+ * refreshIdToken set it on success and signOut clears it. refreshIdToken skips the cache check, so
+ * it fetches a new token without a sign-out.
  */
 package com.beltatia.platform.googlesignin
 
@@ -82,7 +82,7 @@
      */
     fun isAvailable(): Boolean {
         // Returns true whether or not credentialManager was created; a null manager only shows up
-        // as a failure from signIn.
+        // as a failure from signIn or refreshIdToken.
         return true
     }
 
@@ -90,7 +90,7 @@
      * Check if user is signed in with Google
      */
     fun isSignedIn(): Boolean {
-        // Requires both fields, which signIn and signOut keep in step.
+        // Requires both fields, which requestCredential and signOut keep in step.
         return isSignedIn && currentUser != null
     }
 
@@ -128,6 +128,32 @@
             return
         }
 
+        requestCredential(activity, onSuccess, onFailure)
+    }
+
+    /**
+     * Fetch a new ID token even if a credential is already cached
+     */
+    fun refreshIdToken(
+        activity: Activity,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // The cached credential is not cleared first, so a cancelled or failed request leaves the
+        // current session as it was. With nothing cached this acts as a first sign-in. The user may
+        // pick another account, so callers should check the id passed to onSuccess.
+        Log.d(TAG, "Requesting a new Google ID token")
+        requestCredential(activity, onSuccess, onFailure)
+    }
+
+    /**
+     * Request a credential from Credential Manager and cache it on success
+     */
+    private fun requestCredential(
+        activity: Activity,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         // Launched on Dispatchers.Main, so every callback from this coroutine runs on the main
         // thread.
         coroutineScope.launch {
